The click dispatcher is hard to maintain. The live, movie and series lock actions each repeat the same sequence: dismiss the dialog, persist the lock unless the id is reserved, then mark the category and refresh the list. Any change to that rule has to be made three times.

Kinds are bare numbers, and the filter-list action is simply the fallback, so an unknown kind quietly runs it or fails with a confusing cast error. I want the lock rule written once, the kinds named, the filter-list kind explicit, and unknown kinds rejected with a clear message. Every existing caller must keep working.

The dispatcher is one switch over an int. Each case casts the three captured objects to whatever that action needs. Kinds 2, 3 and 4 are the category locks for live, movie and series, and they are the same routine written three times. Each one casts the target fragment, the AlertDialog and the category, then dismisses the dialog. It calls getClass on the view model as a null check. Unless the id is "-1" or "-2", it calls lockItem with a group key, "item_type_lock" and "item_action_true". Finally, only when the adapter's items list is non-null and non-empty, it sets the category locked and calls notifyDataSetChanged.

Only four things differ between the three copies. Live uses the fragment's itemViewModel field and the others use viewModel. Live takes the id from getId and the others from getCatId. The group key is "item_group_live_category", "item_group_movie_category" or "item_group_series_category". The adapter comes from the matching fragment. Everything else is copied, including the reserved-id comparison, and the comments admit it with "Same rule as the live branch" and "Same rule again". If the reserved-id set or the list condition ever changes, all three copies have to change together, and nothing enforces that.

The second weakness is how kinds are chosen. The kind field's doc says any value other than 0 to 6 runs the default filter branch. The filter-list fragment passes 7 and relies on that fallback. Any other stray number also ends up casting the target to FilterListFragment. A kind of 8 with a FilterListFragment target silently behaves like 7. A kind of 9 with a LiveFragment target dies with a ClassCastException that says nothing about the kind. The callers pass 0, 6 and 7 as literals, and the lock toggle passes kind + 2.

The fix I want does three things. The lock routine lives in one private static method. The kinds get named constants that the switch uses as case labels. Kind 7 becomes an explicit case, and a real default throws an IllegalArgumentException naming the kind. The constants are public static final ints initialised with literals, so they are compile-time constants and valid case labels. Callers that pass literals still compile and get the same action, and new code can use the names.

For the shared routine, a neat split is not possible because setLocked lives on three unrelated category types, and it has to happen before notifyDataSetChanged. I considered a helper that takes a callback for the locked flag, but that adds an indirection for a single statement. I also considered two helpers, one to persist and one to test for a non-empty list, but that leaves the call sites almost as long as now.

So the helper takes the dialog, the view model, the id, the group key and the adapter. It dismisses, runs the null check, persists unless the id is reserved, and returns whether the adapter's list is non-empty. Each case then sets its own category locked and refreshes the adapter when the helper returns true. That keeps the order setLocked then notifyDataSetChanged exactly as today, and the type-specific line stays at the call site where the type is known.

This slightly changes when some values are evaluated. Today the view model field, the id getter and the adapter field are read after dismiss. Now they are read as call arguments, just before dismiss. These are field reads and a plain getter on a data model, so dismissing a dialog almost certainly does not affect them.

The failure paths still line up. If the view model is null, the helper dismisses first and then fails on getClass, as today. If the adapter is null, the dialog is dismissed and the lock persisted before the helper fails on its items. That is also the same order as now, because today the adapter is dereferenced only after lockItem. The casts keep their order: target, then argument, then extra.

The reserved-id edge case must stay exactly as it is, because the existing comment calls it out. Ids "-1" and "-2" skip lockItem, but the category is still marked locked in memory when the list is non-empty. Take a live category with id "-1" and a two-item adapter list. Today, dismiss runs, lockItem is skipped, setLocked(TRUE) is called and the adapter refreshes. With the helper, dismiss runs, the comparison skips lockItem, and the helper returns true, so the case sets the flag and refreshes. The result is identical.

A movie category with catId "12" and an empty list is dismissed and persisted under "item_group_movie_category" in both versions. Neither sets the flag nor refreshes.

For the filter kinds, case 6 only changes its label. The old default body moves unchanged under an explicit case for 7, so its comment "Same order as kind 6" stays true. The new default throws "Unknown click kind: " followed by the number.

Take kind 8 with a FilterListFragment target. Today it reads both checkboxes, applies the filter and closes the dialog. Afterwards it throws IllegalArgumentException("Unknown click kind: 8"). That is the one behaviour change, and it is the one I am asking for. No caller passes such a value: the lock toggle adds 2 to what is probably a 0-to-2 kind, and the rest use 0, 6 and 7.

I keep the check at click time rather than in the constructor. The lock toggle constructs and clicks immediately anyway, and a constructor check would change when construction itself can fail for every caller.

Several comments become false and need rewriting. The header says "6 and the default read two checkboxes". The kind field doc promises the fallback. The per-branch comments in cases 3 and 4 refer to a rule that now lives in the helper, so the reserved-id and non-empty-list explanation moves into the helper's doc. The case 0 and case 5 bodies stay as they are; they only get named labels.

A test should pin down several things. Each of the three lock kinds calls lockItem with its own group key and the right id: getId for live and getCatId for movie and series. Reserved ids skip lockItem but still set locked on a non-empty list. An empty or null list leaves the flag alone and does not refresh. Kinds 6 and 7 store both checkbox states before applyFilter and dismiss afterwards. A kind such as 8 now throws IllegalArgumentException instead of running the filter-list branch. The constants should also be asserted equal to 0 through 7, so the literal-passing callers keep their meaning.

@@ -2,8 +2,9 @@
  * Routes a view click to one of eight actions chosen by kind, each casting the three captured
  * objects to the types it expects. Kind 0 opens a season chooser, 1 hands a dialog and update
  * config to HomeActivity.installUpdate, and 2 to 4 dismiss a dialog and lock a live, movie or
- * series category. Kind 5 shows a single-choice day picker for the program guide, while 6 and the
- * default read two checkboxes into a fragment's filter and close its dialog.
+ * series category through one shared routine. Kind 5 shows a single-choice day picker for the
+ * program guide, while 6 and 7 read two checkboxes into a fragment's filter and close its dialog.
+ * Any other kind is rejected with an IllegalArgumentException when clicked.
  */
 package app.detail;
 
@@ -59,9 +60,20 @@
      */
     public final Object extra;
     /**
-     * Selects the action in onClick; any value other than 0 to 6 runs the default filter branch.
+     * Selects the action in onClick; one of the KIND_ constants below. Any other value makes
+     * onClick throw an IllegalArgumentException.
      */
     public final int kind;
+
+    // Named kinds; callers that pass the plain numbers keep the same meaning.
+    public static final int KIND_SEASON_CHOOSER = 0;
+    public static final int KIND_INSTALL_UPDATE = 1;
+    public static final int KIND_LOCK_LIVE_CATEGORY = 2;
+    public static final int KIND_LOCK_MOVIE_CATEGORY = 3;
+    public static final int KIND_LOCK_SERIES_CATEGORY = 4;
+    public static final int KIND_EPG_DAY_PICKER = 5;
+    public static final int KIND_CONTINUE_WATCHING_FILTER = 6;
+    public static final int KIND_FILTER_LIST_FILTER = 7;
 
     /**
      * Parameters arrive as (target, argument, extra, kind); the trailing int is stored as kind.
@@ -71,6 +83,22 @@
         this.target = target;
         this.argument = i;
         this.extra = j;
+    }
+
+    /**
+     * Shared by the three category lock kinds: dismisses the confirmation dialog and persists the
+     * lock under the given group key. Ids "-1" and "-2" skip the persisted lock, but the caller
+     * still marks the category locked in the list. Returns whether the adapter holds a non-empty
+     * list, the only case in which the caller sets the flag and refreshes the adapter.
+     */
+    private static boolean lockCategory(Dialog dialog, ItemLockViewModel viewModel, String id, String group, CategoryAdapter categoryAdapter) {
+        dialog.dismiss();
+        viewModel.getClass();
+        if (!"-1".equals(id) && !"-2".equals(id)) {
+            viewModel.lockItem(id, group, "item_type_lock", "item_action_true");
+        }
+        List items = categoryAdapter.items;
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -80,7 +108,7 @@
         final Object argument = this.argument;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SEASON_CHOOSER: {
                 SeriesInfoFragment p2 = (SeriesInfoFragment) target;
                 String[] seasons = (String[]) argument;
                 SeriesInfoResponse seasonsInfo = (SeriesInfoResponse) extra;
@@ -89,74 +117,44 @@
                 Dialogs.chooseOne(p2.requireContext(), p2.getString(R.string.season), seasons, p2.selectedSeason, new TaggedHolder(p2, seasonsInfo, seasons, 0));
                 return;
             }
-            case 1:
+            case KIND_INSTALL_UPDATE:
                 HomeActivity.installUpdate((HomeActivity) target, (AlertDialog) argument, (AppUpdateConfig) extra);
                 return;
-            case 2: {
+            case KIND_LOCK_LIVE_CATEGORY: {
                 LiveFragment liveFragment = (LiveFragment) target;
                 Dialog dialog = (AlertDialog) argument;
                 LiveCategory category = (LiveCategory) extra;
-                dialog.dismiss();
-                ItemLockViewModel viewModel = liveFragment.itemViewModel;
-                String id = category.getId();
-                viewModel.getClass();
-                // Ids "-1" and "-2" skip the persisted lock, but the category is still marked
-                // locked in the list below when the list is non-empty.
-                if (!"-1".equals(id) && !"-2".equals(id)) {
-                    viewModel.lockItem(id, "item_group_live_category", "item_type_lock", "item_action_true");
-                }
                 CategoryAdapter categoryAdapter = liveFragment.categoryAdapter;
-                List items = categoryAdapter.items;
-                // The in-memory flag and the adapter refresh happen only when the adapter holds a
-                // non-empty list.
-                if (items != null && !items.isEmpty()) {
+                // Live categories are keyed by getId() and the live group key.
+                if (lockCategory(dialog, liveFragment.itemViewModel, category.getId(), "item_group_live_category", categoryAdapter)) {
                     category.setLocked(Boolean.TRUE);
                     categoryAdapter.notifyDataSetChanged();
                 }
                 return;
             }
-            case 3: {
+            case KIND_LOCK_MOVIE_CATEGORY: {
                 MoviesBaseFragment moviesFragment = (MoviesBaseFragment) target;
                 Dialog dialog = (AlertDialog) argument;
-                MovieCategory moviesBaseFragment = (MovieCategory) extra;
-                dialog.dismiss();
-                ItemLockViewModel viewModel = moviesFragment.viewModel;
-                String catId = moviesBaseFragment.getCatId();
-                viewModel.getClass();
-                // Same rule as the live branch, applied to the movie category id with the movie
-                // group key.
-                if (!"-1".equals(catId) && !"-2".equals(catId)) {
-                    viewModel.lockItem(catId, "item_group_movie_category", "item_type_lock", "item_action_true");
-                }
+                MovieCategory category = (MovieCategory) extra;
                 CategoryAdapter categoryAdapter = moviesFragment.categoryAdapter;
-                List items = categoryAdapter.items;
-                if (items != null && !items.isEmpty()) {
-                    moviesBaseFragment.setLocked(Boolean.TRUE);
+                if (lockCategory(dialog, moviesFragment.viewModel, category.getCatId(), "item_group_movie_category", categoryAdapter)) {
+                    category.setLocked(Boolean.TRUE);
                     categoryAdapter.notifyDataSetChanged();
                 }
                 return;
             }
-            case 4: {
+            case KIND_LOCK_SERIES_CATEGORY: {
                 SeriesBaseFragment seriesFragment = (SeriesBaseFragment) target;
                 Dialog dialog = (AlertDialog) argument;
-                SeriesCategory seriesBaseFragment = (SeriesCategory) extra;
-                dialog.dismiss();
-                ItemLockViewModel viewModel = seriesFragment.viewModel;
-                String catId = seriesBaseFragment.getCatId();
-                viewModel.getClass();
-                // Same rule again for series categories, using the series group key.
-                if (!"-1".equals(catId) && !"-2".equals(catId)) {
-                    viewModel.lockItem(catId, "item_group_series_category", "item_type_lock", "item_action_true");
-                }
-                CategoryAdapter categoryAdapter2 = seriesFragment.categoryAdapter;
-                List items = categoryAdapter2.items;
-                if (items != null && !items.isEmpty()) {
-                    seriesBaseFragment.setLocked(Boolean.TRUE);
-                    categoryAdapter2.notifyDataSetChanged();
-                }
-                return;
-            }
-            case 5: {
+                SeriesCategory category = (SeriesCategory) extra;
+                CategoryAdapter categoryAdapter = seriesFragment.categoryAdapter;
+                if (lockCategory(dialog, seriesFragment.viewModel, category.getCatId(), "item_group_series_category", categoryAdapter)) {
+                    category.setLocked(Boolean.TRUE);
+                    categoryAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            case KIND_EPG_DAY_PICKER: {
                 List days = (List) target;
                 EpgProgramBrowseFragment i2 = (EpgProgramBrowseFragment) argument;
                 View anchor = (View) extra;
@@ -182,7 +180,7 @@
                 builder.create().show();
                 return;
             }
-            case 6: {
+            case KIND_CONTINUE_WATCHING_FILTER: {
                 ContinueWatchingFragment compatDrawable2 = (ContinueWatchingFragment) target;
                 CompoundButton moviesCheckBox = (CheckBox) argument;
                 CompoundButton seriesCheckBox = (CheckBox) extra;
@@ -195,7 +193,7 @@
                 compatDrawable2.filterDialog.dismiss();
                 return;
             }
-            default: {
+            case KIND_FILTER_LIST_FILTER: {
                 FilterListFragment filterListFragment = (FilterListFragment) target;
                 CompoundButton moviesCheckBox = (CheckBox) argument;
                 CompoundButton seriesCheckBox = (CheckBox) extra;
@@ -208,6 +206,8 @@
                 filterListFragment.filterDialog.dismiss();
                 return;
             }
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
         }
     }
 }
